When fetching another user's profile fails, the details screen shows a short error message and is then left with no profile on it. The only way to try again is to leave the screen and open it anew, which is tiresome on a weak connection. After a failed fetch, the screen should keep a visible prompt in its middle saying that loading failed, and tapping it should load the profile again. Coming back to the screen while that prompt is showing should also reload. The existing error message stays, and profiles handed over directly by the caller behave as before.

The screen has two ways of getting a profile. If the intent carries a uid, it fetches through ContactsController; if the uid is missing, the value is -1 and the entity from the intent goes straight to setPageInfo. Only the first way can fail because of the network, so only that way needs a second chance.

In the fetch callback, null data means failure. The loading indicator is dismissed before the null check, and then the failure branch does one thing: it calls showLongToast with network_or_server_error. setPageInfo runs only in the other branch, so nothing is filled in. Once the toast fades, the screen neither says what happened nor offers anything to do about it.

Take uid 42 with a signed-in user whose id is 7. The two differ, so the check for one's own profile lets it through, and since 42 is not -1 the fetch starts. If the callback gets null, the indicator goes, the toast appears, and that is the end of it. With the change the same input ends with the same toast plus a centred prompt, and a tap on the prompt asks for uid 42 with the same sid again.

Now take an intent with no uid. The value read is -1, so the else branch calls setPageInfo with the entity and no fetch begins. That stays exactly so: the prompt is raised only from the failure branch of the fetch, which this input never reaches. A retry would have no meaning there anyway, because there is no uid to ask for.

I considered a dialog with a retry button. It would interrupt the user on every failure, and once dismissed it would leave the same empty screen behind, so the problem would merely move one step. A prompt that stays on the screen serves better: it explains the emptiness for as long as the emptiness lasts, and it waits until the user is ready.

Retrying silently a few times inside the callback is the other obvious route. It hides the failure for longer and sends requests the user did not ask for, and when the connection is really down it still ends in the same place. Leaving the decision to the user is simpler and keeps one request per action.

The prompt can be a plain TextView built in code and attached with addContentView. That keeps the work inside this class, with no layout to alter. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity places it properly. It wraps its text rather than filling the screen, because the binding control should remain reachable while the profile is missing; a full-size overlay would swallow those taps.

The click needs care. The class already has a public onClick taking a View, and that one binds with the QR code. If the prompt were routed through it, a user who wants to reload would start a bind instead. So the prompt gets its own listener whose only act is to fetch the profile again, and I leave a comment saying why, since the reuse would look tempting to the next reader.

The uid is at present a local variable in onCreate, passed as a parameter to requestUserProfile. Both a tap and a return to the screen happen long after onCreate has ended, so the uid has to outlive it. I make it a field under the same name and drop the parameter; keeping both would let the parameter shadow the field, which invites mistakes. The call to getViewFriendProfile reads the same name and needs no change of its own.

Reloading on return covers a common sequence: the fetch fails, the user goes to the system settings to turn the network on, and then comes back. onRestart fits this, as it runs when a stopped activity is shown again and not on the first opening, so it cannot double the fetch made in onCreate. It acts only while the prompt is visible. A profile that has loaded is left alone, and so is a fetch still under way.

Overlapping requests are the edge case to watch. requestUserProfile hides the prompt before it shows the indicator and calls the controller, so there is nothing left to tap until the answer arrives. That order also holds should the controller answer at once: the prompt is hidden first and raised again by the failure, never the reverse. The prompt view is created on the first failure only and reused later, so repeated failures do not stack several texts on top of each other.

A failure can also arrive while the activity is in the background. The callback then makes the prompt visible, and coming back triggers a new fetch through the same condition. If that one fails too, the toast and the prompt appear again, which is honest about the state. The cost is one more request and perhaps one more toast on each return, which I find acceptable on a screen that has no profile to show.

UserProfileActivity starts this screen with an intent, and that contract is untouched: the extra names, the default of -1 and the early exit for one's own uid all stay. The wording of the prompt is a literal in the class, since a string resource would mean touching another file. For the colour I set a mid grey explicitly, because I would rather not depend on what the theme gives a TextView built in code; how it sits against the layout's background still has to be checked on a device.

Tests should pin the behaviour through the callback. With null data, the prompt is visible and the toast still appears; a tap hides the prompt and makes a second request with the same uid and sid; a profile in the second answer leaves the prompt hidden; two failures in a row leave only one prompt view. A restart with the prompt showing makes one request, and a restart after a successful load makes none. An intent without a uid should never raise the prompt or make a request.

@@ -2,17 +2,24 @@
  * Shows another user's profile fields, either fetched by uid through ContactsController or taken
  * from a serialized entity in the intent. The intent also supplies a QR code and an sid; an empty
  * sid falls back to MainConfig.sid. A uid equal to the signed-in user's id closes the screen at
- * once. setPageInfo flattens the profile's privacy groups into one row per field, hiding values
+ * once. When a fetch fails, a prompt stays in the middle of the screen; tapping it, or coming back
+ * to the screen while it shows, fetches again.
+ * setPageInfo flattens the profile's privacy groups into one row per field, hiding values
  * the viewer may not see. onClick binds with the QR code through ParenthoodController and finishes
  * with RESULT_OK when the bind succeeds.
  */
 package com.belsatra.weixiao.view.activity.me;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belsatra.weixiao.MainConfig;
 import com.belsatra.weixiao.R;
@@ -50,6 +57,14 @@
 	private ListView list_view;
 	private String QRCode;
 	private String sid;
+	/** Text size of the reload prompt, in sp. */
+	private static final int RETRY_TEXT_SIZE = 16;
+	/** Padding around the reload prompt, in dp; it enlarges the area that takes the tap. */
+	private static final int RETRY_PADDING = 24;
+	/** Uid of the profile to fetch; -1 when the intent carries no uid and nothing is fetched. */
+	private long mCurrentUid = -1;
+	/** Reload prompt shown after a failed fetch; null until the first failure. */
+	private TextView tv_retry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +81,7 @@
 
 		entity = (UserProfileEntity) getIntent().getSerializableExtra("entity");
 		
-		long mCurrentUid = getIntent().getLongExtra(EXTRA_UID_PRIFILE, -1);
+		mCurrentUid = getIntent().getLongExtra(EXTRA_UID_PRIFILE, -1);
 		
 		// Checked before any view lookups, so finish() and return leave no half-built screen.
 		if(mCurrentUid == ConfigDao.getInstance().getUID()){
@@ -85,7 +100,7 @@
 		updateSubTitleBar(getString(R.string.personal_details), -1, null);
 		
 		if(mCurrentUid != -1){
-			requestUserProfile(mCurrentUid);
+			requestUserProfile();
 		}else{
 			setPageInfo(entity);
 		}
@@ -135,7 +150,65 @@
 		}
 	}
 	
-	private void requestUserProfile(long mCurrentUid){
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Typical case: the user left to turn the network on and now comes back. A loaded profile
+		// or a fetch still under way is left alone.
+		if (isRetryShowing()) {
+			requestUserProfile();
+		}
+	}
+
+	private boolean isRetryShowing() {
+		return tv_retry != null && tv_retry.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the reload prompt in the middle of the screen. The view is created on the first failure
+	 * and reused for later ones.
+	 */
+	private void showRetry() {
+		if (tv_retry == null) {
+			tv_retry = createRetryView();
+			// Wraps its text instead of filling the screen, so the other controls stay reachable.
+			addContentView(tv_retry, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
+		tv_retry.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetry() {
+		if (tv_retry != null) {
+			tv_retry.setVisibility(View.GONE);
+		}
+	}
+
+	private TextView createRetryView() {
+		int padding = (int) (RETRY_PADDING * getResources().getDisplayMetrics().density + 0.5f);
+
+		TextView view = new TextView(this);
+		view.setText("加载失败，点击重试");
+		view.setTextSize(RETRY_TEXT_SIZE);
+		view.setTextColor(Color.GRAY);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		// Has its own listener, because this class's onClick(View) starts the bind.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestUserProfile();
+			}
+		});
+		return view;
+	}
+
+	private void requestUserProfile(){
+		// Hidden before the request starts, so it cannot be tapped again until the answer arrives.
+		hideRetry();
 		showLoading();
 		ContactsController.getInstance().getViewFriendProfile(mCurrentUid, sid, new SimpleCallback() {
 
@@ -145,6 +218,8 @@
 				dismissLoading();
 				if (data == null) {
 					ToastUtil.showLongToast(R.string.network_or_server_error);
+					// The toast fades, the prompt stays until the next attempt.
+					showRetry();
 				} else {
 					// The fetched profile replaces any entity that came from the intent.
 					entity = (UserProfileEntity) data;
